When two notifications arrive on the same channel, the second silently replaces the first, so a wallet user who was away sees only the latest message and never learns of the earlier ones. From Android 7.0 on, recent messages should stay readable, each with its own title and text, collected under one entry per channel. A channel should keep at most its eight newest messages. Older Android versions may go on showing only the latest message. Also, cancelNotification clears nothing today; it should clear everything shown on the app's channels.

showNotification ends with notificationManager.notify(channel.value, ...), so the string resource id of the channel is the whole identity of the notification. Android treats a second notify with the same id and no tag as an update of the first. The header comment states this outcome openly: a new notification on a channel replaces the previous one. For a wallet that is a poor result, because each message probably reports a separate event.

Take two calls on the same channel, first with the title "Received" and the message "1.0", then with the title "Received" and the message "2.5". Under the present code both go to id channel.value, so after the second call only "2.5" is on screen. With separate identities, both messages remain, along with one summary entry titled with the channel's localized name. The user can then read both amounts.

The first alternative is to keep one notification and append text to it. That means reading the earlier messages back from the shown notification or holding them in memory. Memory is lost when the process dies, and several titles would have to be squeezed into one entry. Notification groups fit better: each message is posted as an ordinary notification, and the platform does the collecting. Nothing has to be stored, and a message the user has swiped away stays away, because nothing posts it again.

I keep channel.value as the id and give each message a random tag, since Android identifies a notification by tag and id together. A counter starting at zero in each process would be simpler, but after a restart it could reuse a tag that is still on screen and overwrite that message. UUID.randomUUID() avoids this without any saved state. Keeping the id also makes it easy to find the messages of one channel later.

The group needs a summary, which I post untagged under channel.value. It can come from the same builder once the message has been built and posted: the title becomes the channel name, the style is cleared, and setGroupSummary(true) marks it. Small icon and priority then match the messages automatically. With GROUP_ALERT_CHILDREN on the summary, only the message alerts, so one call to showNotification does not alert twice. The channel id already comes from getResString(channel.value), and the same string serves as the group key, so channels with different names do not mix.

Letting messages stay brings a new risk: Android limits how many notifications one app may have, and it discards new ones beyond that limit. Replacement kept the count at one per channel, so the problem could not arise before. I therefore keep at most eight messages per channel and cancel the oldest before posting. With three messages shown, dropLast(7) returns an empty list and nothing is cancelled. With eight shown, it returns the single oldest one, and the new message brings the count back to eight. If a message posted a moment earlier is not yet in the active list, the count may briefly exceed eight, but the next call drops everything beyond the newest seven and so corrects it.

The helper that finds these messages filters activeNotifications by id and by a non-null tag, then sorts by postTime. The tag test matters because the summary shares the id and must neither count as a message nor be dropped as the oldest one. Filtering by the channel's id also leaves alone any notification that another part of the app may post under a different id.

Grouping in the notification shade starts with Android 7.0, so below that version I keep the present behaviour: one untagged notify on channel.value, with the latest message replacing the one before. Posting tagged messages there would fill the shade with loose entries, and on the oldest versions there is no activeNotifications to trim them with. The helper returns an empty list below 7.0, which lets its callers work without a version check of their own.

cancelNotification has to change as well. It calls cancel(0), while showNotification only ever posts under channel.value, which is a string resource id and never 0, so the call removes nothing. That is a minor flaw while each channel shows one entry, but it becomes more annoying once messages accumulate. It should go through all channels, cancel each tagged message, and then cancel the untagged entry. That last call removes the summary from 7.0 on and the only notification on earlier versions. Callers will notice that notifications now really disappear, which is what the function name promises. I prefer this to cancelAll(), which could also remove notifications that do not belong to these channels.

The signatures of showNotification and cancelNotification stay as they are. A test on Android 7.0 or later should post two messages on one channel and expect two tagged entries plus one untagged summary. It should post nine and expect the first to be gone and eight to remain, and it should check that a second channel is not trimmed by the first. After cancelNotification, no entry with a channel's id should be left. On an earlier version, two posts should still leave one notification carrying the second message.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's notification channels and posts notifications. Each Channel's string resource
  * supplies the channel id, name and description. The resource id is also the pending intent
- * request code and the notification id, so a new notification on a channel replaces the previous
- * one. On Android O and later, createNotificationChannels must run before posting, since a
+ * request code and the notification id. From Android 7.0 each message has a tag of its own under
+ * that id, and the messages of a channel form a group; earlier versions show only the latest one
+ * per channel. On Android O and later, createNotificationChannels must run before posting, since a
  * notification on a missing channel is not shown.
  */
 package io.fenlenix.neeowallet.model.notification
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import io.fenlenix.neeowallet.R
 import io.fenlenix.neeowallet.model.dao.PreferencesDao
 import io.fenlenix.neeowallet.model.providers.getResString
 import io.fenlenix.neeowallet.ui.base.MainActivity
+import java.util.UUID
+
+// Android discards new notifications once an app shows too many, so only the newest are kept.
+private const val MAX_MESSAGES_PER_CHANNEL = 8
 
 fun showNotificationCondition(
     context: Context,
@@ -43,8 +49,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-    // The channel id is the channel's localized name
-    val notificationBuilder = NotificationCompat.Builder(context, getResString(channel.value))
+    // The channel id is the channel's localized name; it is also the key of the channel's group
+    val channelId = getResString(channel.value)
+    val notificationBuilder = NotificationCompat.Builder(context, channelId)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setContentTitle(title)
         .setSmallIcon(R.drawable.ic_icon_foreground)
@@ -55,7 +62,41 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Without groups, the latest message replaces the previous one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        notificationManager.notify(channel.value, notificationBuilder.build())
+        return
+    }
+
+    // Make room for the new message by dropping the oldest ones.
+    shownMessages(notificationManager, channel)
+        .dropLast(MAX_MESSAGES_PER_CHANNEL - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+
+    // A random tag cannot clash with a message left on screen by an earlier process.
+    val tag = UUID.randomUUID().toString()
+    notificationBuilder.setGroup(channelId)
+    notificationManager.notify(tag, channel.value, notificationBuilder.build())
+
+    // The untagged summary holds the group together; only the message itself alerts.
+    notificationBuilder
+        .setContentTitle(channelId)
+        .setStyle(null)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     notificationManager.notify(channel.value, notificationBuilder.build())
+}
+
+// The channel's grouped messages on screen, oldest first; always empty before Android 7.0.
+private fun shownMessages(
+    notificationManager: NotificationManager,
+    channel: Channel
+): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+    // The group summary has the same id but no tag.
+    return notificationManager.activeNotifications
+        .filter { it.id == channel.value && it.tag != null }
+        .sortedBy { it.postTime }
 }
 
 fun createNotificationChannels(context: Context) {
@@ -85,5 +126,11 @@
 fun cancelNotification(context: Context) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.cancel(0)
+
+    for (channel in Channel.values()) {
+        shownMessages(notificationManager, channel)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        // The group summary or, before Android 7.0, the channel's only notification.
+        notificationManager.cancel(channel.value)
+    }
 }
